When the table list for a store is loaded, one bad entry ruins the whole load. An entry can be bad because it is missing a field, has a field of the wrong type, or is not an object. When that happens, none of the tables are cached and the device screen is never told the load finished. It just stops with the spinner gone and no tables.

A bad entry should cost only itself. The well-formed tables should still be cached for the store and reported to the view as done.

In `onSuccess` of `getAllTables`, the presenter builds a `TableModel` for every element of the `tables/byBiz` data array. All of this runs inside a single try block. For each index the loop calls `getJSONObject(i)` and then `getLong`, `getString` and `getInt` on the device fields. Each of these throws a `JSONException` if the key is absent, if the value cannot be coerced, or if the element is not an object.

When any of them throws, control jumps to the outer `catch (Exception e)`. That catch only prints the stack trace. Both `StationDataCache.getInstance().setTableModelList(storeId, tableModelList)` and `mView.getAllTablesDone()` are skipped. `hideLoading` has already run at the top of the try block, so the view is left with no spinner, no completion callback, and whatever list the cache held before. The existing comment even states this outcome. It is still a defect, because one malformed device record on the server costs the store its whole table list.

Take an array of two objects. The first has all six keys. The second lacks `deviceGroup`. Today the first model is built and added. The second throws on `getInt("deviceGroup")` and nothing is cached. The same happens if the array holds a stray non-object entry such as a string: `getJSONObject` throws on that index. After the change, the first model is cached under the storeId and `getAllTablesDone` fires. The list holds one table and the bad element is only logged.

The fix is to make failure per element, not per response. I am moving the field mapping into a private static helper in the presenter. It takes a `JSONObject` and returns a `TableModel`. If the element is null or any field access throws `JSONException`, it returns null. The loop fetches each element with `optJSONObject(i)`, so a non-object entry yields null instead of throwing. The loop adds the model only when the helper returned one. Inside the helper, the catch prints the stack trace through `ThrowableExtension`, the same way the rest of the file reports failures. That needs a new import of `org.json.JSONException`.

One alternative would be to switch to the `opt` getters with defaults, such as `optInt("deviceRegion", 0)`, and keep every element. I am rejecting it. It would invent values for region, group and type that the server never sent. A table with a made-up region or a zero id is worse than a table that is left out and logged. The id especially is how callers probably address a table later, so it cannot be defaulted. Skipping the element keeps every cached model exactly as faithful to the server as it is now.

Another option is a try/catch directly inside the loop body. That would work, but it nests a third try level inside an anonymous callback that is already hard to read. The helper keeps the loop short and gives the mapping one place to live. The mapping itself does not change: `deviceId`, `deviceName`, `deviceType`, `deviceRegion` and `deviceGroup` go to the same setters. `setExistQrCode` still receives `getInt("isExistQrcode") == 1`, so only the value 1 gives true. `getString` and `getLong` keep their current coercions. For example, a numeric string id still parses as before.

The edge cases follow from this. If every element is malformed, the list is empty. It is cached as empty and `getAllTablesDone` fires. I think that is right: the server answered with error code 0, and the view should learn that the load finished instead of hanging. An empty array already behaves this way today.

Some paths stay as they are. A non-zero error code still goes to `showErrorTip` and leaves the cache alone. If `getData()` is not a JSON array at all, the `new JSONArray(...)` constructor still throws into the outer catch, because then the response as a whole is unusable. `onError` is untouched. The activity that creates this presenter through `createPresenter` uses the same constructor and the same view callbacks, so nothing changes for it. The only difference a caller sees is that `getAllTablesDone` now arrives, and the cache is now filled, in cases where both used to be silently skipped.

Some comments become false and need updating. The file header says each element becomes one TableModel. It should say that well-formed elements do and malformed ones are skipped. The in-loop comment claims that a missing key skips the cache write and `getAllTablesDone`. Its content moves to the helper's Javadoc, which describes the mapping and the null return. The comment about the list being filled only when the error code is 0 stays true. So does the comment about the cache being filled before `getAllTablesDone`.

A test should feed the success callback a body whose data array mixes one complete object, one object missing `deviceGroup`, one with a non-numeric `deviceType`, and one plain string. It should assert that `StationDataCache` then holds exactly one `TableModel` for the storeId, with the complete object's values, and that `getAllTablesDone` was called once. A second case should check that `isExistQrcode` of 2 still maps to false. A third should check that an error code other than 0 still leaves the cache untouched and does not call `getAllTablesDone`.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's table list and its system setting for the device screen, caching both in the
  * StationDataCache singleton before telling the StationDeviceView. Tables come from GET
- * tables/byBiz, and each element becomes one TableModel in a list stored under the storeId. The
- * setting comes from AppController's store-setting provider rather than a request sent here.
+ * tables/byBiz, and each well-formed element becomes one TableModel in a list stored under the
+ * storeId. An element that is not an object, lacks a field or holds a value of the wrong type is
+ * skipped, so it cannot cost the store its other tables. The setting comes from AppController's
+ * store-setting provider rather than a request sent here.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationDevicePresenter extends BasePresenter<StationDeviceView> {
@@ -63,19 +66,12 @@
                                 if (commonHttpParse.getErrorCode() == 0) {
                                     JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        TableModel tableModel = new TableModel();
-                                        // Server device fields map onto table fields one to one.
-                                        // isExistQrcode becomes true only when it equals 1, and
-                                        // any other integer gives false. A missing key throws,
-                                        // which skips both the cache write and getAllTablesDone.
-                                        tableModel.setTableId(object.getLong("deviceId"));
-                                        tableModel.setTableName(object.getString("deviceName"));
-                                        tableModel.setTableType(object.getInt("deviceType"));
-                                        tableModel.setExistQrCode(object.getInt("isExistQrcode") == 1);
-                                        tableModel.setTableRegion(object.getInt("deviceRegion"));
-                                        tableModel.setTableGroup(object.getInt("deviceGroup"));
-                                        tableModelList.add(tableModel);
+                                        // A malformed element is skipped on its own, so the
+                                        // well-formed tables are still cached and reported.
+                                        TableModel tableModel = parseTable(jsonArray.optJSONObject(i));
+                                        if (tableModel != null) {
+                                            tableModelList.add(tableModel);
+                                        }
                                     }
 
 
@@ -107,6 +103,32 @@
 
 
     /**
+     * Builds one TableModel from a tables/byBiz element. Server device fields map onto table
+     * fields one to one. isExistQrcode becomes true only when it equals 1, and any other integer
+     * gives false. Returns null when the element is not an object, lacks a field or holds a value
+     * of the wrong type, so the caller can skip it and keep the rest of the list.
+     */
+    private static TableModel parseTable(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            TableModel tableModel = new TableModel();
+            tableModel.setTableId(object.getLong("deviceId"));
+            tableModel.setTableName(object.getString("deviceName"));
+            tableModel.setTableType(object.getInt("deviceType"));
+            tableModel.setExistQrCode(object.getInt("isExistQrcode") == 1);
+            tableModel.setTableRegion(object.getInt("deviceRegion"));
+            tableModel.setTableGroup(object.getInt("deviceGroup"));
+            return tableModel;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+
+    /**
      * Asks the setting provider for storeId. A success caches the bean and forwards it to the
      * view. onError is empty, so a failure gives the view no callback.
      */
